The message loop is used from several threads at once. Camera, upload, scheduler and encoder code send messages from worker or UI threads, and some loops stop themselves from inside their own message handling. The send and remove methods check the handler and then read the field again, so a stop() on another thread in between can throw a NullPointerException in the caller. Two start() calls that overlap can also leave an unreferenced thread running. Starting, stopping and sending should be safe to mix across threads, with the same drop-and-log behaviour when the loop is not running.

Today the loop keeps two plain fields, `thread` and `handler`. `start()` calls `stop()`, creates a `MessageLoopThread`, starts it and then builds a `Handler` over its looper. `stop()` quits the thread, removes the thread's callbacks from the handler and nulls both fields. Every send and remove method has the same shape: `if (handler != null)`, then a call on `handler`, else a verbose log of "mHandler == null". Nothing in the class coordinates threads. It works when one thread does everything, but that is not how the loop is used.

I know of these callers. `QiniuUploadTask2` and `SchedulerClient` call `stop()` from their own code, quite possibly from inside `handleMessage` on the loop thread. `CameraProvider` calls `start()` and then `sendMessage`/`sendEmptyMessage`. `VideoEncoderHandler` enqueues frames with `sendMessage`. `RecorderMessageLoop` checks `getHandler()` and `getThread()` and then calls `start()`. So senders and the lifecycle methods run on different threads, and the class has to tolerate that.

The first problem is the double read in every send and remove method. `handler` is read once for the null check and again for the call, and `sendMessage` reads it a third time for `obtainMessage`. Take `sendEmptyMessage(7)` on a camera thread while the loop thread runs `stop()`. The check sees a live handler. `stop()` then sets `handler = null`, and the next read yields null. The caller gets a NullPointerException from a method whose documented contract is to log and drop. With the same interleaving after the change, the method reads `handler` once into a local. It posts to a handler whose looper has just quit. Android's `Handler` returns false for that and logs a warning. The message is lost, which is exactly the drop the class comment already promises for calls after stop.

The second problem is visibility. `start()` writes `handler` on one thread and senders read it on others, with no `volatile` and no lock. Under the Java memory model a sender is not guaranteed to ever see the new handler, or it could see it before the writes that built it. Marking `thread` and `handler` volatile fixes both. Senders then need no lock, so the hot paths like frame enqueueing stay cheap.

The third problem is `start()` itself. Two overlapping calls can both run `stop()` on the same old thread, both create a new thread, and both assign the fields. Whichever write loses leaves a running `MessageLoopThread` with no reference, and nothing will ever quit it. The comment in `start()` says stopping first exists to avoid exactly this, but the guarantee only holds single-threaded. I will serialize `start()` and `stop()` on a private final lock object. A private lock rather than `synchronized` methods keeps subclasses such as `QiniuUploadTask2` and `SchedulerClient` from contending on `this` by accident if they synchronize on themselves.

Inside the lock, `start()` can no longer call the public `stop()` without re-entering, which would be legal but muddy. So the stop logic moves into a private helper that assumes the lock is held. `stop()` takes the lock and calls it, and so does `start()`. Both keep their signatures, and the existing comment about stopping first stays accurate.

The order of writes in `start()` matters for senders. I keep assigning `thread` before `thread.start()`, as today, in case `MessageLoopThread` consults its loop during startup. The handler is published last, after `getLooper()` has returned. A sender that sees a non-null handler therefore always sees one bound to a running looper. In the stop helper I read both fields into locals and clear them before quitting the old thread, so new sends start taking the logging branch as early as possible. Then I quit the old thread and remove its callbacks through the locals. `removeCallbacks` still receives the same thread object it received before. Both fields are only assigned under the lock, and `start()` assigns them together, so the local handler is never paired with a null thread.

Could holding the lock during `getLooper()` deadlock? `getLooper()` waits only for the new thread to prepare its looper, and that thread never touches the lock, so no. A loop thread calling `stop()` from `handleMessage` while another thread is inside `start()` simply waits until `start()` finishes. That pause is short.

There is one hazard I am deliberately leaving alone. If a `stop()` from the old loop thread queues behind a concurrent `start()`, it will stop the freshly started loop. The present code has the same ordering outcome, and the existing callers pair their own start and stop calls. Changing it would mean tying stop requests to a generation, and that is a behaviour change beyond this task.

The six send and remove methods all repeat the same snapshot, check and log. Instead of copying the local-variable dance six times, I add one private helper. It reads `handler` once, logs "mHandler == null" with the same tag if it is null, and returns the snapshot. Each public method calls it once and acts on the returned local only when it is non-null. The log text, the tag and the verbose level stay exactly as they are, so log output for a dropped call is unchanged. The public methods keep their names, parameters and brace styles, including the first `sendMessage` with its opening brace on the signature line. The comments about dropped messages, millisecond delays and removal of delayed messages stay where they are.

`getThread()` and `getHandler()` stay as they are and now return volatile reads. `RecorderMessageLoop`'s check-then-`start()` is still not atomic as a whole, but `start()` is now serialized. A second racing start quits the first one's thread instead of leaking it, which is the outcome the existing comment describes.

The class header comment describes send and remove behaviour and `stop()`. It stays true, but it says nothing about threads, and that is now the main guarantee. I extend it by one sentence: `start()` and `stop()` are serialized, and the send and remove methods may be called from any thread while another thread starts or stops the loop.

Two examples. First, a loop that is never started receives `sendEmptyMessageDelayed(MSG_SCHEDULER, 2000L)`. Before and after, the helper or the inline check finds null, logs "mHandler == null" under the tag built from the loop name, and nothing is queued. Second, one thread calls `start()` twice in a row. Before and after, the second call quits the first thread, clears the fields and installs a fresh pair. The only difference now is that the same sequence spread over two threads behaves the same way.

A test should cover three things. It should start a loop, hammer `sendMessage` and `removeMessages` from several threads while another thread alternates `stop()` and `start()`, and assert that no exception escapes. It should fire concurrent `start()` calls and check that afterwards exactly one `MessageLoopThread` is alive. It should also check that a send before `start()` or after `stop()` never reaches `handleMessage`.

@@ -4,7 +4,8 @@
  * previous loop, then creates and starts a new MessageLoopThread and builds the handler over its
  * looper. Each send and remove method acts through the handler only while the loop is started;
  * otherwise it logs and drops the request. stop() quits the thread and clears both references, so
- * calls after stop are dropped.
+ * calls after stop are dropped. start() and stop() are serialized on one lock, and the send and
+ * remove methods may be called from any thread while another thread starts or stops the loop.
  */
 package re.vilo.framework.utils;
 
@@ -19,8 +20,11 @@
  */
 public abstract class BaseMessageLoop
 {
-    private MessageLoopThread thread;
-    private Handler handler;
+    private final Object lifecycleLock = new Object();
+    // Written only while holding lifecycleLock; volatile so the send and remove methods, which
+    // may run on any thread, see the latest values without taking the lock.
+    private volatile MessageLoopThread thread;
+    private volatile Handler handler;
     private String tag = "BaseMessageLoop";
     private String name;
 
@@ -44,99 +48,115 @@
 
     public void start()
     {
-        // Stopping first means a repeated start() quits the old thread instead of leaving it
-        // running with no reference to it.
-        stop();
-        thread = new MessageLoopThread(this, name);
-        thread.start();
-        handler = new Handler(thread.getLooper(), thread);
+        synchronized (lifecycleLock)
+        {
+            // Stopping first means a repeated start() quits the old thread instead of leaving it
+            // running with no reference to it.
+            stopLocked();
+            MessageLoopThread newThread = new MessageLoopThread(this, name);
+            thread = newThread;
+            newThread.start();
+            // The handler is published last, so a sender never sees a handler whose looper is
+            // not running yet.
+            handler = new Handler(newThread.getLooper(), newThread);
+        }
     }
 
     public void stop()
     {
-        if (thread != null)
+        synchronized (lifecycleLock)
         {
-            thread.quit();
+            stopLocked();
         }
-        if (handler != null)
-        {
-            handler.removeCallbacks(thread);
-        }
+    }
+
+    private void stopLocked()
+    {
+        MessageLoopThread oldThread = thread;
+        Handler oldHandler = handler;
         // Clearing the references sends every later send or remove call into its logging branch
         // until start() runs again.
+        handler = null;
         thread = null;
-        handler = null;
+        if (oldThread != null)
+        {
+            oldThread.quit();
+        }
+        if (oldHandler != null)
+        {
+            oldHandler.removeCallbacks(oldThread);
+        }
     }
 
     public void sendMessage(int what, int arg1, int arg2) {
         // Messages sent before start() or after stop() are not queued for later; they are lost.
-        if (handler != null)
+        Handler current = activeHandler();
+        if (current != null)
         {
-            handler.sendMessage(handler.obtainMessage(what, arg1, arg2));
-        } else
-        {
-            Logger2.verbose(tag, "mHandler == null");
+            current.sendMessage(current.obtainMessage(what, arg1, arg2));
         }
     }
     public void sendMessage(int what, int arg1, int arg2, Object msg_obj)
     {
-        if (handler != null)
+        Handler current = activeHandler();
+        if (current != null)
         {
-            handler.sendMessage(handler.obtainMessage(what, arg1, arg2, msg_obj));
-        } else
-        {
-            Logger2.verbose(tag, "mHandler == null");
+            current.sendMessage(current.obtainMessage(what, arg1, arg2, msg_obj));
         }
     }
 
     public void sendMessageDelayed(int what, int arg1, int arg2, Object msg_obj,
                                    long time)
     {
-        if (handler != null)
+        Handler current = activeHandler();
+        if (current != null)
         {
             // The time argument is a delay in milliseconds from now, as Handler.sendMessageDelayed
             // defines it.
-            handler.sendMessageDelayed(handler.obtainMessage(what, arg1, arg2, msg_obj),
+            current.sendMessageDelayed(current.obtainMessage(what, arg1, arg2, msg_obj),
                     time);
-        } else
-        {
-            Logger2.verbose(tag, "mHandler == null");
         }
     }
 
     public void sendEmptyMessage(int what)
     {
-        if (handler != null)
+        Handler current = activeHandler();
+        if (current != null)
         {
-            handler.sendEmptyMessage(what);
-        } else
-        {
-            Logger2.verbose(tag, "mHandler == null");
+            current.sendEmptyMessage(what);
         }
     }
 
     public void sendEmptyMessageDelayed(int what, long time)
     {
-        if (handler != null)
+        Handler current = activeHandler();
+        if (current != null)
         {
-            handler.sendEmptyMessageDelayed(what, time);
-        } else
-        {
-            Logger2.verbose(tag, "mHandler == null");
+            current.sendEmptyMessageDelayed(what, time);
         }
     }
 
     public void removeMessages(int what)
     {
-        if (handler != null)
+        Handler current = activeHandler();
+        if (current != null)
         {
             // This removes every pending message with this what code, including delayed ones that
             // have not been delivered yet.
-            handler.removeMessages(what);
-        } else
+            current.removeMessages(what);
+        }
+    }
+
+    private Handler activeHandler()
+    {
+        // The field is read exactly once, so a stop() on another thread between a null check and
+        // the call can no longer turn into a NullPointerException for the caller.
+        Handler current = handler;
+        if (current == null)
         {
             Logger2.verbose(tag, "mHandler == null");
         }
+        return current;
     }
 
     protected abstract boolean handleMessage(Message msg);
